The compass test helper that reads the needle's angle promises degrees clockwise from the top, but it hands back whatever `atan2` gives, from −180° to 180°. A needle pointing left reads negative, and one pointing straight back may read either +180° or −180° depending on rounding. Only angles in the right half can be checked today. Make the needle reading honour its stated range and compare angles the short way round the circle. Then cover the needle in all four quarters as the device turns, plus the cache switching from ahead to behind.

The `needle` helper records the matrices the face view passes to `drawBitmap` and takes the second one as the needle. It reads `MSCALE_X` and `MSKEW_Y` from that matrix and returns `Math.toDegrees(Math.atan2(skewY, scaleX))`. Its doc comment says the result is the angle "in degrees clockwise from the top". `atan2` does not work that way. It answers in the range −180° to 180°, so the helper is only right for needles in the right half of the dial.

Take a needle turned 270° clockwise, which is a quarter turn to the left. The matrix holds s·cos270° ≈ 0 and s·sin270° = −s, and `atan2(−s, ~0)` gives −90°. A test that writes `assertEquals(270, needle(compass), 0.5)` fails even though the compass is correct.

The straight-back case is worse. cos180° is −1, and sin180° is a tiny number whose sign depends on how the view built its rotation. The helper can therefore return 179.99° or −179.99° for the same picture. An assertion against 180 within half a degree fails in the second case.

Even the cases the test checks today lean on luck. The first test expects 31 and then 0. Both lie where `atan2` agrees with the clockwise convention. A needle drawn at 359.8° for the second case comes back as −0.2° and slips through only because `atan2` happens to fold it that way. That is the same wrap, just landing on the friendly side.

The fix has two parts. First, `needle` should keep its promise, so I fold the `atan2` result into the 0 to 360 range with `(deg + 360) % 360`, computed in double before the cast. Positive angles are unchanged: 31 becomes 391 and comes back to 31. Negative ones move to the clockwise reading: −90 becomes 270.

Second, a plain `assertEquals` with a tolerance is the wrong comparison for angles, whichever range the helper uses. With 0 to 360, a needle meant to be at 0 that reads 359.8° would fail by 359.8. So I add `assertNeedle(expected, compass)`. It takes the difference between reading and expectation, folds it into −180 to 180 with `((actual − expected) % 360 + 540) % 360 − 180`, and asserts that this is 0 within the same half degree the tests use now.

Checking the fold with numbers: actual 359.8 and expected 0 gives 359.8 + 540 = 899.8, which is 179.8 after `% 360`, and −0.2 after subtracting 180. Actual 0.2 and expected 0 gives 0.2. Actual 0.2 and expected 360 starts with Java's negative remainder, −359.8, and still ends at 0.2. The failure message names both angles, so a wrong needle reads plainly.

I considered two other approaches. One was normalising only inside the assertion and leaving `needle` returning negative values. That keeps a doc comment that lies, and `needle` is package-visible, so the next user would trip over it. The other was special-casing ±180 in the helper. That fixes one symptom and leaves the left half wrong. Folding the helper and comparing on the circle fixes both places the wrap can hurt. Nothing else in the program calls `needle`, so widening its range to 0–360 affects only this file. The first test switches its two needle checks to `assertNeedle`, and its expectations of 31 and 0 stay as they are.

A fix to the helper needs a test that reaches the cases it was wrong about. I add a `lieFlat(x, y)` helper. It sends the face-up accelerometer reading, then eight identical magnetometer readings with magnetic north along (x, y) on the screen. That refills the eight-reading averaging window the first test already relies on, so each turn takes full effect.

The new test opens the compass and moves to 47.6097, −122.3300. The first test establishes that the cache lies due west from there, since facing west the needle reads 0. The test then turns through all four headings and asserts the heading text each time. West (north to the right) gives 0. North (north along +y) gives 270 − 0 = 270; the old helper would have said −90. East (north to the left) gives 270 − 90 = 180, the ambiguous sign case. South gives 270 − 180 = 90.

Finally, still facing south, the test moves to 47.6097, −122.3544, which is west of the cache at the same latitude. The bearing flips to 90°, so the needle should read 90 − 180 = −90, that is 270. I chose that point so the expectation depends only on latitude. Any point due west of the cache has a bearing of 90°, whatever the cache's exact longitude, so the check cannot be thrown off by rounding in the cache's position.

Declination is not a concern. The first test already shows a west-facing device reading exactly 270 against a 301° bearing, which gives 31, so the needle follows the raw magnetic heading. The file's header comment describes what `needle` does, so I extend it to say the reading is clockwise within a full circle and that `assertNeedle` compares the short way round. I also update the comments beside the `atan2` call so they explain the fold.

@@ -1,8 +1,10 @@
 /*
  * Tests the compass screen with fake sensors and location fixes. device registers an accelerometer
  * and a magnetometer before each test, sense feeds readings to whatever listeners the screen
- * registered, and NavigateMapTest's fix moves the device. needle reads the needle's angle by
- * recording the bitmap matrices the face view draws. The tests cover magnetic heading and needle
+ * registered, lieFlat turns the device by refilling the magnetometer's averaging window, and
+ * NavigateMapTest's fix moves the device. needle reads the needle's angle, clockwise from 0 to 360
+ * degrees, by recording the bitmap matrices the face view draws, and assertNeedle compares it with
+ * an expected angle the short way round the circle. The tests cover magnetic heading and needle
  * angle, the movement-based source, choosing a waypoint as the target and passing it to the map,
  * and help when GPS is off with no fix. The location is forgotten before and after each test, so
  * no fix carries over between them.
@@ -80,7 +82,19 @@
         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).build());
   }
 
-  /** The needle's angle on screen, in degrees clockwise from the top. */
+  /**
+   * Lays the device flat, face up, with magnetic north along (x, y) on its screen: (20, 0) puts
+   * north to the right, so the top points west. Eight equal readings fill the averaging window, so
+   * the heading follows this reading alone.
+   */
+  private void lieFlat(float x, float y) {
+    sense(accelerometer, 0, 0, 9.81f);
+    for (int i = 0; i < 8; i++) {
+      sense(magnetometer, x, y, -40);
+    }
+  }
+
+  /** The needle's angle on screen, in degrees clockwise from the top, between 0 and 360. */
   static float needle(CompassActivity compass) {
     // The face view is the layout's first child.
     View face = ((android.view.ViewGroup) compass.findViewById(R.id.compassFaceLayout)).getChildAt(0);
@@ -102,7 +116,21 @@
     // For a rotation by θ with any uniform scale s, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so
     // atan2 gives θ; screen y points down, so a positive angle is clockwise. For example, θ = 31°
     // gives about 0.857s and 0.515s.
-    return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    double degrees = Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    // atan2 answers between −180° and 180°: a needle a quarter turn left comes out as −90°, and one
+    // pointing straight back as 180° or −180° by rounding. Folding into 0 to 360 reads them as 270°
+    // and 180°.
+    return (float) ((degrees + 360) % 360);
+  }
+
+  /**
+   * Checks that the needle points at the expected angle, in degrees clockwise from the top, within
+   * half a degree. The difference is taken the short way round, so 359.8° counts as 0.2° from 0°.
+   */
+  static void assertNeedle(float expected, CompassActivity compass) {
+    float actual = needle(compass);
+    float off = ((actual - expected) % 360 + 540) % 360 - 180;
+    assertEquals("needle at " + actual + "°, expected " + expected + "°", 0, off, 0.5);
   }
 
   static CompassActivity openCompass() {
@@ -139,11 +167,43 @@
     assertEquals("36.480'", text(compass, R.id.currentLatitudeMinSec));
     // Facing west, the needle turns from the cache's bearing (301°) to straight ahead once the
     // cache lies due west of me.
-    assertEquals(31, needle(compass), 0.5);
+    assertNeedle(31, compass);
     // Facing west (270°), the cache's bearing of 301° puts the needle at 301 − 270 = 31°. After
-    // this move the bearing is 270°, so the needle reads 0, within half a degree either time.
+    // this move the bearing is 270°, so the needle reads 0, within half a degree either way round
+    // either time.
     fix(47.6097, -122.3300, 0);
-    assertEquals(0, needle(compass), 0.5);
+    assertNeedle(0, compass);
+  }
+
+  @Test
+  public void needleReadsTheWholeCircleAsITurn() {
+    fix(HERE_LAT, HERE_LON, 0);
+    CompassActivity compass = openCompass();
+    // From here the cache lies due west, at a bearing of 270°.
+    fix(47.6097, -122.3300, 0);
+
+    lieFlat(20, 0);
+    assertEquals("W", text(compass, R.id.headingText));
+    assertNeedle(0, compass);
+    // Facing north, the cache is a quarter turn to the left: 270° − 0° = 270° clockwise, which the
+    // drawn matrix alone gives as −90°.
+    lieFlat(0, 20);
+    assertEquals("N", text(compass, R.id.headingText));
+    assertNeedle(270, compass);
+    // Facing east, the cache lies straight behind: 270° − 90° = 180°, which the drawn matrix may
+    // give as either 180° or −180°.
+    lieFlat(-20, 0);
+    assertEquals("E", text(compass, R.id.headingText));
+    assertNeedle(180, compass);
+    // Facing south: 270° − 180° = 90°.
+    lieFlat(0, -20);
+    assertEquals("S", text(compass, R.id.headingText));
+    assertNeedle(90, compass);
+
+    // Walking past the cache to its west at the same latitude turns its bearing to 90°; still
+    // facing south, the needle swings to 90° − 180° = −90°, that is 270°.
+    fix(47.6097, -122.3544, 0);
+    assertNeedle(270, compass);
   }
 
   @Test
